The job administration tests only ever follow jobs that succeed or are stopped. Every job created on the form has Should Fail set to false, so nothing pins down how a failed job ends or whether the administrator can delete it. Cover that, and check the stored status of finished jobs as well as the one the job server returns. The tests also wait for the job server without limit: a job that never starts or never ends hangs the build. Such a job must fail its test within a bounded time, with a message that names the job and its status, and no test may silently leave its job server thread running.

The form helper takes a sleep and an iteration count and then sets the Should Fail control to the fixed text "false". Every job saved through the screen is therefore one that is meant to succeed. The two ends the tests know are Job.COMPLETED_SUCCESSFULLY, for the job saved without a date, and Job.ABORTED, for the one that is stopped. The third end a job can have, failing by itself, is what an administrator most needs to see told apart, and no case here touches it.

The second weakness is in the waiting. The stop test loops while the STATUS column differs from Job.RUNNING, sleeping 200 ms and syncing the screens on each round, and nothing else ends that loop. If the job server throws before the job starts, the exception sits in the Future and nobody looks at it. If the job runs and finishes between two looks at the column, the loop never sees RUNNING and spins on.

The waits for the end have the same flaw in another form: they call get() on the Future with no limit. If an abort is ignored, or the server thread is stuck, the test thread is stuck with it. The build then shows a hang with no test name and no status, which is the least useful way for a job test to go wrong.

The two matters belong together. A failing job is exactly the kind that may bring out a fault in how the server records an end, so I do not want to add that case on top of waits that can block forever. I take the waits first and build the new case on them.

For the form I let the helper take a third argument, a boolean, and pass String.valueOf of it to the control. With false the control still gets the text "false", so the existing callers save the same job as before; with true it gets "true". An overload that keeps the two-argument form would touch fewer lines, but the calls read better when each says whether its job is meant to fail.

I do not know a constant for the failed status, so I do not name one. The new case asserts that the returned status is none of Job.COMPLETED_SUCCESSFULLY, Job.ABORTED and Job.RUNNING, and puts the actual number in the message. That is weaker than comparing with an exact value, but it pins the distinction that matters, and it fails if a failed job is ever reported as a success. It rests on the scheduler helper returning the status of a failed job and not throwing; that is probably so, since it already returns the status of an aborted one, but it is the first thing to check when the case runs.

The status the server returns and the status in the JOB table are two separate facts, and today the end is only compared with the first. I read the column after the jobs have been listed again and compare it for all three ends: completed, aborted and failed. Reading after the relisting is deliberate. The polling loop syncs before it looks again, so I keep to that order and do not assume that a plain query right after the wait sees the other thread's work.

For the wait until a job runs I keep the 200 ms sleep and the sync and add two ways out. If the Future is done while the column is not RUNNING, the test fails with the status the job ended with. Asking the Future for that status has a second benefit: if the server thread threw, get() raises an ExecutionException that carries the real cause. The other way out is a time limit, measured with nanoTime so that a change of the wall clock does not disturb it.

Take a job that goes straight from waiting to Job.COMPLETED_SUCCESSFULLY without being caught running. Under the present loop the column never equals RUNNING again, so the condition stays true and the test never returns. With the new wait, the round that finds the Future done fails at once and says that the job ended before it was seen running. For a job that does start, the first look that reads RUNNING leaves the loop exactly as now.

The limit is 60 seconds and serves all the waits. It has to be generous enough for a slow machine to start the scheduler, yet short enough to be useful. The stopped job has a sleep of 500 and 200 iterations; if the sleep is in milliseconds, which is probable, it would take about 100 seconds when left alone. An abort that does nothing then shows up as a timeout, not as a job that finished late. The timeout message gives the job's id and its stored status.

A timeout on the Future leaves the job thread alive, so the tests also have to own that thread. At present each run creates a new single thread executor, and nothing shuts it down. I keep one executor per test instance as a field and let the cleanup call shutdownNow, then wait for termination. JUnit makes a new instance for each test method, so no test inherits another's thread, and a test that runs no job has nothing to end.

The order in the cleanup matters. The server is stopped before the screens are closed, and TestUI.close() sits in a finally block, so the screens are closed even when the server thread does not give up. In that case the cleanup itself fails with a message. A thread that ignores interruption still survives, since Java offers no safe way to kill it, but the failure is reported and the wait is bounded. A setup that fails early is harmless as well, because the executor exists from construction.

Deleting now happens in two cases, the aborted job and the failed one, so the steps move into one helper: select the row, press the delete action, answer Yes, and check that no row with that id is left. I add one check there, that the count of all other jobs is the same before and after. It only bites when other jobs exist, but it costs two queries and would catch a delete that takes more than the selected row. The helper relies on the caller having listed the jobs again, as the stop test already does.

The notification case needs only its wait for the end changed. The search for the inbox item that follows is already limited to 50 rounds, so I leave it alone. I also considered the timeout attribute of the Test annotation, which would be shorter, but JUnit then runs the method on another thread, and the screens here are meant to stay on the one that opened them. Explicit limits keep that arrangement and can say which job was being waited for.

@@ -2,6 +2,8 @@
 
 import static com.jalvolio.app.admin.AdminUI.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalvolio.app.VSMApplication;
 import com.jalvolio.app.admin.AdminUI;
@@ -27,8 +29,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nextapp.echo2.app.SelectField;
 
@@ -43,7 +48,13 @@
  */
 public class JobAdministrationTest
 {
+    /** The seconds any wait for the job server may take; only a job that hangs comes near it. */
+    private static final int TIMEOUT = 60;
+
     private BaseTable _jobs;
+
+    /** The thread the job server runs on; it ends with the test. */
+    private final ExecutorService _server = Executors.newSingleThreadExecutor();
 
     @Before
     public void open() throws Exception
@@ -68,13 +79,21 @@
     }
 
     @After
-    public void close()
-    {
-        TestUI.close();
-    }
-
-    /** Create... with the test job (sleep, iterations, Should Fail false); the form, not yet saved. */
-    private JobForm create(String sleep, String iterations)
+    public void close() throws InterruptedException
+    {
+        try
+        {
+            _server.shutdownNow();
+            assertTrue("The job server does not stop", _server.awaitTermination(TIMEOUT, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            TestUI.close();
+        }
+    }
+
+    /** Create... with the test job (sleep, iterations, Should Fail); the form, not yet saved. */
+    private JobForm create(String sleep, String iterations, boolean shouldFail)
     {
         AdminUI.press(_jobs.getInsertDataAction());
         JobForm form = (JobForm) AdminUI.form();
@@ -84,7 +103,7 @@
         form = (JobForm) AdminUI.form();
         form.getParameterControlsByName().get("Sleep for").setValue(sleep);
         form.getParameterControlsByName().get("Iterations").setValue(iterations);
-        form.getParameterControlsByName().get("Should Fail").setValue("false");
+        form.getParameterControlsByName().get("Should Fail").setValue(String.valueOf(shouldFail));
         return form;
     }
 
@@ -98,10 +117,59 @@
         return ((Job) form.getObject()).getId();
     }
 
+    /** The status as the JOB table has it, not as the job server returns it. */
+    private static String status(long id) throws Exception
+    {
+        return value("SELECT STATUS FROM JOB WHERE JOB_ID = ?", id);
+    }
+
+    /** Waits until the job is seen running; if it ends before that, or does not start in time, the test fails. */
+    private static void awaitRunning(Future<Integer> running, long id) throws Exception
+    {
+        long start = System.nanoTime();
+        while (!String.valueOf(Job.RUNNING).equals(status(id)))
+        {
+            if (running.isDone())
+            {
+                fail("Job " + id + " ended with status " + running.get() + " before it was seen running");
+            }
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(TIMEOUT))
+            {
+                fail("Job " + id + " does not run after " + TIMEOUT + " seconds, its status is " + status(id));
+            }
+            Thread.sleep(200);
+            TestUI.sync();
+        }
+    }
+
+    /** The status the job ends with, as the job server returns it; if it does not end in time, the test fails. */
+    private static int end(Future<Integer> running, long id) throws Exception
+    {
+        try
+        {
+            return running.get(TIMEOUT, TimeUnit.SECONDS).intValue();
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("Job " + id + " has not ended after " + TIMEOUT + " seconds, its status is " + status(id));
+        }
+    }
+
+    /** Deletes the job in the table as it was last listed; the other jobs stay. */
+    private void delete(long id) throws Exception
+    {
+        String others = value("SELECT COUNT(*) FROM JOB WHERE JOB_ID <> ?", id);
+        AdminUI.select(_jobs, id);
+        AdminUI.press(_jobs, DeleteJobAction.class);
+        TestUI.press("Yes");
+        assertEquals("0", value("SELECT COUNT(*) FROM JOB WHERE JOB_ID = ?", id));
+        assertEquals(others, value("SELECT COUNT(*) FROM JOB WHERE JOB_ID <> ?", id));
+    }
+
     /** The job server runs the job (on a thread of its own, the screens stay on this one); its end. */
-    private static Future<Integer> run(final long id)
-    {
-        return Executors.newSingleThreadExecutor().submit(new Callable<Integer>()
+    private Future<Integer> run(final long id)
+    {
+        return _server.submit(new Callable<Integer>()
         {
             public Integer call() throws Exception
             {
@@ -123,14 +191,15 @@
     @Test
     public void savedJobsRunAsTheirUserAtOnceOrAtTheTimeGiven() throws Exception
     {
-        long now = save(create("0", "1"));
+        long now = save(create("0", "1", false));
         assertEquals("admin", value("SELECT USERNAME FROM JOB WHERE JOB_ID = ?", now));
-        assertEquals(Job.COMPLETED_SUCCESSFULLY, run(now).get().intValue());
-        jobs();
+        assertEquals(Job.COMPLETED_SUCCESSFULLY, end(run(now), now));
+        jobs();
+        assertEquals(String.valueOf(Job.COMPLETED_SUCCESSFULLY), status(now));
         assertEquals("Completed Successfully", TestUI.text(TestUI.find(_jobs, nextapp.echo2.app.Component.class, "Completed Successfully")));
 
         // 10:15 AM: the hour chosen while the date typed before it reaches the server
-        JobForm form = create("0", "1");
+        JobForm form = create("0", "1", false);
         List<SelectField> time = TestUI.findAll(form.getControl(Job.NEXT_EXECUTION), SelectField.class);
         choose(time.get(0), 9, false);
         Thread.sleep(250); // the date field ignores text typed within 200 ms of its last change
@@ -145,24 +214,32 @@
     @Test
     public void aRunningJobIsStoppedAndThenDeleted() throws Exception
     {
-        long id = save(create("500", "200"));
+        long id = save(create("500", "200", false));
         Future<Integer> running = run(id);
-        while (!String.valueOf(Job.RUNNING).equals(value("SELECT STATUS FROM JOB WHERE JOB_ID = ?", id)))
-        {
-            Thread.sleep(200);
-            TestUI.sync();
-        }
+        awaitRunning(running, id);
         jobs();
         AdminUI.select(_jobs, id);
         AdminUI.press(_jobs, AbortJobAction.class);
         TestUI.press("Ok");
-        assertEquals(Job.ABORTED, running.get().intValue());
-        jobs();
-
-        AdminUI.select(_jobs, id);
-        AdminUI.press(_jobs, DeleteJobAction.class);
-        TestUI.press("Yes");
-        assertEquals("0", value("SELECT COUNT(*) FROM JOB WHERE JOB_ID = ?", id));
+        assertEquals(Job.ABORTED, end(running, id));
+        jobs();
+        assertEquals(String.valueOf(Job.ABORTED), status(id));
+
+        delete(id);
+    }
+
+    /** A job that fails by itself is told from one that completed or was stopped, and is deleted like them. */
+    @Test
+    public void aFailedJobIsNeitherCompletedNorAbortedAndCanBeDeleted() throws Exception
+    {
+        long id = save(create("0", "1", true));
+        int ended = end(run(id), id);
+        assertTrue("The failed job ended with status " + ended,
+            ended != Job.COMPLETED_SUCCESSFULLY && ended != Job.ABORTED && ended != Job.RUNNING);
+        jobs();
+        assertEquals(String.valueOf(ended), status(id));
+
+        delete(id);
     }
 
     /** A bulk update job that includes the logically deleted rows shows it so on its form. */
@@ -202,7 +279,7 @@
         job.submit();
         PersistenceService.getInstance().commit();
         long id = job.getId();
-        assertEquals(Job.COMPLETED_SUCCESSFULLY, run(id).get().intValue());
+        assertEquals(Job.COMPLETED_SUCCESSFULLY, end(run(id), id));
         // the subscribers are told after the job's end is stored
         String told = null;
         for (int i = 0; i < 50 && told == null; i++)
